The progress dialog shown while checkpoint information downloads has a Cancel button, but pressing it only hides the dialog. When the download finishes, the screen still jumps to the queue page as if the user had never cancelled. Cancelling should keep the user on the reminder screen. A good result that arrives after cancelling should still be kept for later offline use.

Today the negative button of the progress dialog sets `cancelled` and dismisses the dialog. The comment on that handler says the task is not stopped, and `onJsonLoaded` still runs when it finishes. `onJsonLoaded` never looks at `cancelled`, and the field's own doc says only `onProgress` reads it. So every outcome of the fetch that does not throw ends in `replaceFragment` with the queue fragment. That covers the missing-marker fallback, the error-code fallback and the live success. A user who pressed Cancel is moved to the next page anyway, seconds later, which makes the button look broken.

The fix belongs where the result is handled. The fetch task is not something this class controls beyond starting it, so I won't try to interrupt it. In `onJsonLoaded`, once the entry at index 1 has been read and logged, I check `cancelled`. If it is set, the method returns before any branch that assigns `AppConstants.cachedJson`, changes `offlineMode` or replaces the fragment. The existing `finally` still runs and only dismisses the dialog if it is showing, so that stays harmless.

I considered dropping the result entirely when cancelled. But when the marker under `AppConstants.sexKey` equals `AppConstants.httpOkValue`, the response is good data. The offline paths read that data from the `cpwtCpInfoJsonTag` preference, so it is worth saving. In that case I call `CpUtils.saveStringPref`, exactly as the success branch does, but I don't touch `cachedJson` or navigate. Fallback results (no marker, or an error code) are simply ignored when cancelled, because they would only re-read saved or bundled data that is still there next time.

Edge cases: the marker check uses `has` before the `(String)` cast, mirroring the existing code, so a missing key cannot throw in the new block. If the user cancels and presses Continue again, the dialog is no longer showing, so `downloadCpInfo` starts a second task. `onLoadStarted` then clears `cancelled`, and if the first task's result arrives after that, it navigates. That is acceptable, because the user has asked to continue again. The offline path never shows the dialog, so it is unaffected. Two comments become false and need mending: the field doc ("only onProgress reads it") and the class summary, which says the callbacks always replace this fragment.

Two examples. First, a response whose marker equals `httpOkValue` arrives after Cancel. Today `cachedJson` is set, the string is saved and the queue fragment replaces this one. Afterwards the string is saved, `cachedJson` and `offlineMode` are untouched and the reminder screen stays. Second, a response without the marker arrives after Cancel. Today the saved or bundled JSON is loaded, `offlineMode` becomes true and the fragment is replaced. Afterwards nothing changes and the method returns. A test should call `onJsonLoaded` with `cancelled` true and assert that `replaceFragment` is never reached, that the preference is written only for the OK marker, and that with `cancelled` false all three outcomes behave as before.

@@ -6,7 +6,8 @@
  * requests, then either navigates straight on in the prototype environment or calls
  * downloadCpInfo. That method starts a JsonFetchTask with this fragment as listener, or falls back
  * to saved data when offline. The task's callbacks show the progress dialog, then choose live,
- * saved or bundled JSON for AppConstants.cachedJson and replace this fragment.
+ * saved or bundled JSON for AppConstants.cachedJson and replace this fragment, unless the user
+ * cancelled the download, in which case the screen stays and only a good live result is saved.
  */
 package app.waittime;
 
@@ -50,8 +51,8 @@
     AlertDialog.Builder alertBuilder;
 
     /**
-     * Set by the progress dialog's cancel button and reset by onLoadStarted; only onProgress reads
-     * it.
+     * Set by the progress dialog's cancel button and reset by onLoadStarted; onProgress drops
+     * messages while it is set, and onJsonLoaded then stays on this screen.
      */
     boolean cancelled = false;
 
@@ -249,6 +250,16 @@
             JSONObject json_obj = (JSONObject) result.get(1);
             String json_obj_Str = json_obj.toString();
             CpUtils.logInfo("RESIZE", "json_obj_Str: " + json_obj_Str);
+            // The user cancelled the download: keep a good live result for later offline use,
+            // but do not change the current JSON or leave this screen.
+            if (cancelled) {
+                if (json_obj.has(AppConstants.sexKey)
+                        && ((String) json_obj.get(AppConstants.sexKey)).equalsIgnoreCase(AppConstants.httpOkValue)) {
+                    CpUtils.saveStringPref(getActivity(), AppConstants.cpwtCpInfoJsonTag, json_obj_Str);
+                }
+                CpUtils.logInfo("CPWTReminder", "download cancelled, staying on reminder");
+                return;
+            }
             // An entry without the marker key is treated as a failed load: saved or bundled data
             // is used and offline mode is set.
             if(!json_obj.has(AppConstants.sexKey)) {
